The resource grid groups everything under day headers, but a header only labels its day, and tapping it does nothing. A day with many resources has to be scrolled past row by row to reach the next one.

Tapping a day header should fold that day's resources away and leave the header in place; tapping again should bring them back in the same order. This should also work on the header pinned at the top, except on its iv_more view. Folded days should stay folded through a refresh, later pages and screen recreation. Tapping a resource still does nothing.

The item click listener on the adapter has an empty body, so a tap on any row, header or resource, is dropped. The pinned header is no better: the decoration is built with click ids and with header clicks left enabled, yet nothing is registered to receive those clicks. The grid already knows where each day starts, because the conversion step emits a row of type 100010 ahead of each day's resources. What is missing is something that acts on that structure.

There are two ways to fold. One is to keep every row in the adapter and have it draw some at zero height; the other is to take the rows out and keep them aside. The first needs changes in the adapter's binding, and it leaves invisible cells in a three-column grid that also has spacing applied. I take the second. The fragment owns the conversion and the click listener, so it can own the folded rows as well, and the adapter only ever sees rows it should draw.

The state is a map from a folded day to the rows held back for it. The key is the millisecond time of the resource the header carries. I don't want to look days up by exact key, because a refresh can put a different resource first on the same day and so change the header's time. The lookup therefore walks the keys and compares with UnlockHistoryAdapter.isSameDay in the default time zone. That also means I don't introduce a second definition of a day next to the one the grouping uses.

Toggling starts from the header's position. If its day is folded, its rows leave the map and go back in right after the header. If not, the rows below it move out one at a time until the next header or the end of the list. I read the type through getItemViewType, since the pinned decoration is already configured with that same view type. The number 100010 now matters in four places in this class, so it gets a name, and the builder and the conversion use that name too.

Take resources at 1000, 1060 and 90000 seconds in UTC. They become header, item, item, header, item at positions 0 to 4. Today a tap on position 0 changes nothing. With folding, the two items at positions 1 and 2 leave the adapter, which then holds header, header, item, and the map has one entry under 1000000 with two rows. A second tap on position 0 removes that entry and inserts both rows at position 1, which restores the original five rows in order.

Refresh is where a naive version breaks. Each list that arrives is converted from scratch, so a folded day would spring open. The conversion has to consult the map: a resource whose day is folded goes into that day's held-back rows, and any other goes into the returned list. The header is still emitted in both cases, so the day stays reachable.

On page one the held-back rows must be emptied first, because the incoming list replaces what they came from. A refresh can deliver cached data and then network data, so without that step the example day would hold six rows after one refresh and show duplicates when unfolded. I empty the lists and keep the keys, since the keys are what remember the fold. The emptying sits after the early return that precedes it, so a load that brings no list leaves the held-back rows alone.

Later pages need little extra. The grouping there continues from the last row already shown. If the last day is folded, that last row is its header, which carries a resource of the same day, so no second header appears. Suppose 1000 and 1060 are folded and the next page brings 1090 and 90000 seconds. The 1090 resource joins the held-back rows, and the page contributes only a header and an item for 90000. Unfolding then shows all three resources of the first day.

One consequence deserves a check. If a later page falls entirely inside a folded day, the conversion returns an empty list. The refresh helper probably decides whether more data exists from the page it was given and not from the converted rows, but that still has to be confirmed. If it turns out to use the converted size, loading could stop early while the last day is folded.

The pinned header needs its own listener. The first header is normally pinned as soon as the grid is at the top, and the decoration probably takes touches in that area before the rows do, so relying on the row click alone would make the most prominent header seem dead. The library ships OnHeaderClickAdapter, which leaves me only the plain click to override. It passes the tapped id, and I skip R.id.iv_more because that view is registered separately and shouldn't fold the day by accident. On a device I'd confirm that a single tap doesn't reach both listeners, since two toggles would cancel out.

Folding from the pinned header has one more wrinkle. The user may be halfway through a long day, with the real header row far above the screen. Once the rows disappear, the grid could settle on the following day with the folded header out of sight. Scrolling to the header's position after the toggle keeps what was tapped in view, and it has no visible effect when that row is already on screen.

For recreation, the initDataBeforeView override currently only calls super, and it already receives the saved bundle, so it is the natural place to restore from. I save just the keys as a long array. The rows come back with the next load, which files them under the restored days. When restoring I skip a day that is already present, because the same fragment instance may run this again for a new view, and two keys for one day would make the second unfold insert nothing.

I leave the header's look alone. Its label is parsed from the time string by the adapter, so adding a marker there would mean changing how that string is read. A folded header sits directly above the next header, which shows its state well enough. I also assume resources arrive grouped by day; if a day came in two separate runs it would have two headers sharing one fold, and unfolding after a refresh would put all its rows under whichever header was tapped.

A test should pin down the five-row example folded and unfolded with its order intact, and the same day staying folded across two page-one conversions with exactly two held-back rows at the end. It should also cover a later page that continues a folded day, folding the last day where no header follows, a tap on a resource row leaving the list unchanged, and a saved and restored set of folded days. I'd try the pinned header by hand as well, both at the top of the grid and in the middle of a long day.

@@ -37,11 +37,14 @@
 import com.belnetec.recyclerhelper.decoration.GridSpaceItemDecoration;
 import com.belnetec.recyclerhelper.refreshload.RefreshLoadHelper;
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration;
+import com.oushangfeng.pinnedsectionitemdecoration.callback.OnHeaderClickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MyAlbumFragment extends BaseWeek8Fragment<ActivityLookMeListBinding, ResourceViewModel> {
@@ -52,6 +55,19 @@
      */
     private MyAlbumAdapter myAlbumAdapter;
 
+    /**
+     * View type of the day header rows.
+     */
+    private static final int TYPE_HEADER = 100010;
+
+    private static final String KEY_FOLDED_DAYS = "folded_days";
+
+    /**
+     * Folded days, each keyed by a millisecond time on that day, with the rows held back from the
+     * adapter. Look days up through findFoldedDay, as a header's time can change on refresh.
+     */
+    private final Map<Long, List<QuickMultipleEntity<UserResource>>> foldedDays = new HashMap<>();
+
     @NonNull
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -61,6 +77,26 @@
     @Override
     public void initDataBeforeView(Bundle savedInstanceState) {
         super.initDataBeforeView(savedInstanceState);
+        long[] days = savedInstanceState == null ? null : savedInstanceState.getLongArray(KEY_FOLDED_DAYS);
+        if (days != null) {
+            for (long day : days) {
+                // Only the day is restored; its rows are filled in by the next load.
+                if (findFoldedDay(day) == null) {
+                    foldedDays.put(day, new ArrayList<QuickMultipleEntity<UserResource>>());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] days = new long[foldedDays.size()];
+        int index = 0;
+        for (Long day : foldedDays.keySet()) {
+            days[index++] = day;
+        }
+        outState.putLongArray(KEY_FOLDED_DAYS, days);
     }
 
     @Override
@@ -118,11 +154,21 @@
         // span.
         QuickGridLayoutManager layoutManager = new QuickGridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager); //管理器
-        // Pins rows of view type 100010, the adapter's header type; clicks on iv_more inside a
-        // pinned header are passed through.
-        recyclerView.addItemDecoration(new PinnedHeaderItemDecoration.Builder(100010)
+        // Pins rows of the adapter's header type. A tap on a pinned header folds or unfolds its
+        // day, except on iv_more, which is reported under its own id.
+        recyclerView.addItemDecoration(new PinnedHeaderItemDecoration.Builder(TYPE_HEADER)
                 .enableDivider(false).
-                        setClickIds(R.id.iv_more).disableHeaderClick(false).create());
+                        setClickIds(R.id.iv_more).disableHeaderClick(false)
+                .setHeaderClickListener(new OnHeaderClickAdapter() {
+                    @Override
+                    public void onHeaderClick(View view, int id, int position) {
+                        if (id != R.id.iv_more) {
+                            toggleDay(position);
+                            // The real header row may be far above the screen.
+                            mBinding.recycler.scrollToPosition(position);
+                        }
+                    }
+                }).create());
         // 6dp horizontal and vertical gaps between grid cells.
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(DensityUtil.dp2px(6), DensityUtil.dp2px(6), false, false).setEndFromSize(0));
         return mBinding.recycler;
@@ -141,10 +187,49 @@
         myAlbumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<QuickMultipleEntity<UserResource>>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<QuickMultipleEntity<UserResource>, ?> baseQuickAdapter, @NonNull View v, int position) {
-
+                if (baseQuickAdapter.getItemViewType(position) == TYPE_HEADER) {
+                    toggleDay(position);
+                }
             }
         });
         return myAlbumAdapter;
+    }
+
+    /**
+     * Folds the day under the given header row, or unfolds it if it is already folded.
+     */
+    private void toggleDay(int headerPosition) {
+        QuickMultipleEntity<UserResource> header = myAlbumAdapter.getItem(headerPosition);
+        if (header == null || header.getRealEntity() == null) {
+            return;
+        }
+        long time = header.getRealEntity().getTime() * 1000;
+        int next = headerPosition + 1;
+        Long foldedDay = findFoldedDay(time);
+        if (foldedDay != null) {
+            myAlbumAdapter.addAll(next, foldedDays.remove(foldedDay));
+            return;
+        }
+        // Each removal moves the following row up to the same position.
+        List<QuickMultipleEntity<UserResource>> rows = new ArrayList<>();
+        while (next < myAlbumAdapter.getItemCount() && myAlbumAdapter.getItemViewType(next) != TYPE_HEADER) {
+            rows.add(myAlbumAdapter.getItem(next));
+            myAlbumAdapter.removeAt(next);
+        }
+        foldedDays.put(time, rows);
+    }
+
+    /**
+     * Returns the key in foldedDays that lies on the same day as the given millisecond time, or
+     * null if that day is not folded.
+     */
+    private Long findFoldedDay(long time) {
+        for (Long day : foldedDays.keySet()) {
+            if (UnlockHistoryAdapter.isSameDay(day, time, TimeZone.getDefault())) {
+                return day;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,6 +241,13 @@
                 List<QuickMultipleEntity<UserResource>> lastList = new ArrayList<>();
                 if (list == null) {
                     return lastList;
+                }
+                if (refreshLoadHelper.getCurrentPage() == 1) {
+                    // The first page replaces everything, held-back rows included; the days stay
+                    // folded.
+                    for (List<QuickMultipleEntity<UserResource>> rows : foldedDays.values()) {
+                        rows.clear();
+                    }
                 }
                 long preTime = -1;
                 if (myAlbumAdapter != null && refreshLoadHelper.getCurrentPage() != 1) {
@@ -179,11 +271,18 @@
                         preTime = listBean.getTime() * 1000;
                         // The header stores its millisecond time as a string, which the adapter
                         // parses for its label, and also carries the resource itself.
-                        lastList.add(new QuickMultipleEntity<UserResource>(100010, 1, preTime + "").setRealEntity(listBean));
+                        lastList.add(new QuickMultipleEntity<UserResource>(TYPE_HEADER, 1, preTime + "").setRealEntity(listBean));
                     }
                     // The resource type becomes the row's item type; the adapter renders 2 as type
                     // 2 and everything else as type 1.
-                    lastList.add(new QuickMultipleEntity<UserResource>(listBean.getResourceType(), 1).setRealEntity(listBean));
+                    QuickMultipleEntity<UserResource> row = new QuickMultipleEntity<UserResource>(listBean.getResourceType(), 1).setRealEntity(listBean);
+                    // Rows of a folded day are held back until its header is tapped again.
+                    Long foldedDay = findFoldedDay(listBean.getTime() * 1000);
+                    if (foldedDay != null) {
+                        foldedDays.get(foldedDay).add(row);
+                    } else {
+                        lastList.add(row);
+                    }
                 }
                 return lastList;
             }
